Some comment tag filters look broken when a super tag arrives with incomplete data. A tag with no dark colour yields a filter whose dark colour is an empty string, even though the tag has a light colour. A tag with neither a title nor a logo still takes up a place in the list as an empty filter. A club's own team filter has a blank title when its tag does, although the app name is used when the tag is absent. Filters should keep their tag's colour, always have something to show, and name the club. Complete tags must look as they do now.

CommentSuperTagModel.mapComment copies the presentation fields of a super tag almost verbatim into CommentTagFilterUIModel. The one field it treats specially is colorDark, where a null becomes an empty string through orEmpty(). That satisfies the type, but an empty string is not a colour. Whatever draws the filter in a dark theme probably falls back to a neutral tint or fails to parse it, while the same tag has a usable colorLight on the very next line.

The second gap is in mapComments, which maps every element of the list unconditionally. A super tag with a blank title and no logo URL becomes a filter that a user cannot identify. It is still selectable, so tapping it narrows the comments to something that has no name on screen. The third gap is in the club branch. If the team's tag is missing from commentsSuperTags, createTagFilter gives the filter the app name, but if the tag is present with a blank title, that blank title goes straight through. The less complete input therefore gets the better label.

For the colour, I prefer the tag's own light colour to a constant default. The tag already supplies it, it keeps the filter recognisable as that tag, and this mapper has no palette of its own to choose from. I treat a blank colorDark like a null one, because both are equally useless as a colour. If colorLight is blank too, the result stays an empty string, so that case still gives the UI model a non-null value.

For the empty filters, the simplest rule would be to drop every tag with a blank title, but that goes too far. A tag with a logo and no title can be a deliberate logo-only filter, and removing it would take away a working choice. I therefore drop a tag only when both the title and tagLogoUrl are blank. Showing tagId as a label is the other option, but it is an identifier and not text meant for users.

The team filter needs different handling, because it is the only element in its list and must not disappear. There I pass the app name as a fallback title, which is used only when the tag's own title is blank. The filter keeps the tag's logo, colours and app URL, which it would lose if I routed this case to createTagFilter. The comment in that branch says a single filter is too few for CommentItemsMapper to show a row, so this title may not be seen there. The news and post reducers also consume mapTags, though, and the filter should be named correctly for them.

Take a tag titled "Football" with a null colorDark and a colorLight of "#1A73E8". At present its filter has an empty colorDark, and afterwards it has "#1A73E8" in both fields. Now take a default-layout app whose only super tag has a blank title and an empty logo URL. At present the list holds ALL_COMMENT and an empty filter, and afterwards it holds ALL_COMMENT alone. By the rule in that same comment, one filter is not enough for a row, which is sensible when there is nothing to choose between.

A tag with a title and both colours maps to the same values as before, and the remaining tags keep their order because filter preserves it. Two comments need to follow the behaviour: the header, which says that all super tags come after ALL_COMMENT, and the one that describes the team filter.

Tests should pin the dark colour for null, blank and present values, including the case where both colours are blank. They should also check that a logo-only tag survives while a tag with neither title nor logo does not. For a club app whose team tag is a parent tag, a blank title should give the app name with the tag's logo intact, and a non-blank title should win over the app name.

@@ -1,9 +1,9 @@
 /*
  * Builds the comment tag filter list from a super-tags model, picking a layout by the app's type
  * group. mapTags is the entry point: club apps go through buildClubTags, and every other group
- * gets an ALL_COMMENT filter followed by all comment super tags. Super tags listed after
- * ALL_COMMENT are created unselected while ALL_COMMENT is created selected, so ALL_COMMENT is the
- * initial selection there.
+ * gets an ALL_COMMENT filter followed by the comment super tags that have a title or a logo to
+ * show. Super tags listed after ALL_COMMENT are created unselected while ALL_COMMENT is created
+ * selected, so ALL_COMMENT is the initial selection there.
  */
 package com.valvorix.common.common_ui.presentation.mapper.comment
 
@@ -26,10 +26,13 @@
         val appName = appType.name
 
         // When the app's own team tag is a parent tag, the result is one selected filter: the
-        // matching super tag if present, else a filter built from the app name. A single filter is
-        // below the two that CommentItemsMapper needs to show a filter row.
+        // matching super tag if present, else a filter built from the app name. A matching tag with
+        // a blank title is titled with the app name too. A single filter is below the two that
+        // CommentItemsMapper needs to show a filter row.
         return if (tagId in tags.parentTags) {
-            val tag = tags.commentsSuperTags.firstOrNull { it.tagId == tagId }?.mapComment(true)
+            val tag = tags.commentsSuperTags
+                .firstOrNull { it.tagId == tagId }
+                ?.mapComment(selected = true, fallbackTitle = appName)
             listOf(tag ?: createTagFilter(tagId, appName))
         } else if (tags.parentTags.any { tag -> tag in tags.allSuperTags.map { it.tagId } }) {
             listOf(createAllCommentFilter()) + tags.commentsSuperTags.mapComments()
@@ -48,14 +51,19 @@
         else -> buildDefaultTags(tags)
     }
 
-    private fun List<CommentSuperTagModel>.mapComments() = this.map { it.mapComment(false) }
+    private fun List<CommentSuperTagModel>.mapComments() = this
+        .filter { it.hasTitleOrLogo() }
+        .map { it.mapComment(selected = false) }
 
-    private fun CommentSuperTagModel.mapComment(selected: Boolean) = CommentTagFilterUIModel(
+    private fun CommentSuperTagModel.mapComment(
+        selected: Boolean,
+        fallbackTitle: String? = null
+    ) = CommentTagFilterUIModel(
         tagId = this.tagId,
-        title = this.title,
+        title = fallbackTitle?.takeIf { this.title.isNullOrBlank() } ?: this.title,
         tagLogo = this.tagLogoUrl,
         appUrl = this.appUrl,
-        colorDark = this.colorDark.orEmpty(),
+        colorDark = this.darkOrLightColor(),
         colorLight = this.colorLight,
         appLogo = this.appLogoUrl,
         selected = selected
@@ -67,6 +75,14 @@
         selected = true
     )
 
+    // A tag with neither a title nor a logo would be drawn as an empty filter.
+    private fun CommentSuperTagModel.hasTitleOrLogo(): Boolean =
+        !this.title.isNullOrBlank() || !this.tagLogoUrl.isNullOrBlank()
+
+    // A tag without a dark colour reuses its light one, so the filter keeps the tag's own colour.
+    private fun CommentSuperTagModel.darkOrLightColor(): String =
+        listOf(this.colorDark, this.colorLight).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
     private fun createAllCommentFilter() = CommentTagFilterUIModel(
         tagId = "ALL_COMMENT",
         title = resourceManager.getString(StringResourceIds.allComments),
